MBProgressBar can only show a known fraction. While work runs whose length is not known yet, a caller has to pass some made-up value, and the bar then sits still and tells accessibility services a percentage that means nothing. Please let callers ask for an indeterminate bar through an `isIndeterminate` parameter that is off by default. It should show continuous motion in the colour of the given type, report itself to accessibility as indeterminate, ignore `progress` and `animate`, and show no stop indicator. Size, opacity and visibility handling should match the normal bar, and existing calls must behave as they do today.

MBProgressBar has one thing to say: how far along something is. When it is visible it hands `progress`, `type`, `animate` and `applyOpacity` to MBBaseProgressBar and asks for the stop indicator. Nothing in that call lets a caller say that work is running but its extent is unknown.

The nearest a caller can get today is a placeholder number, and both obvious choices mislead. With 0f, the semantics block reports `ProgressBarRangeInfo(0f, 0f..1f)`, which an accessibility service reads as zero percent done. With 0.5f it reports half done. In both cases the bar stands still, because nothing about the input changes, so a user cannot tell slow work from stuck work.

Setting `animate` does not help. Its documentation says that it animates changes of `progress`, and an unknown extent produces no changes. A caller could fake motion by feeding in a looping value, but then the reported range would loop too, since the semantics publish the value actually drawn. The missing piece is therefore a separate state, not another kind of `progress` value.

I considered making `progress` nullable, or treating a negative number as unknown. The documentation promises that values outside `[0..1]` are coerced, so a caller may legitimately pass -0.1f and expect an empty bar. A sentinel would change what that call does. A Boolean named `isIndeterminate`, placed last and defaulting to false, leaves both named and positional source calls compiling with the same meaning, and it reads well next to `isVisible`.

The branch belongs in MBProgressBar, inside the existing `isVisible` check. A hidden bar then still composes nothing, and in particular it starts no endless animation. I prefer a separate private composable to a flag inside MBBaseProgressBar, because the base computes a target and a gap from `progress` and can draw a stop marker, and none of those has a meaning when there is no fraction. MBBaseProgressBar is internal and may have other callers in the module, so I leave its parameters alone.

The two bars must still share their frame: the enlarged semantics bounds, the merged semantics node, the MBUnit_x2 height and the opacity handling. Copying that modifier chain would let the two drift apart, so I move it into ProgressBarCanvas, with the modifiers in the same order. The caller's modifier still comes first. The only varying parts are the range info and the drawing lambda.

The range info is passed as a lambda on purpose. Today the ProgressBarRangeInfo object is built inside the semantics block, and its constructor rejects NaN. A caller dividing by a zero total could produce NaN. If I built the object while composing, that failure would move to a different moment. With `rangeInfo()` called inside the semantics block, construction stays where it is now, and the determinate bar still publishes `progress` over `0f..1f`. The indeterminate bar publishes `ProgressBarRangeInfo.Indeterminate`, which is Compose's own marker for this state.

For the motion I use one phase that runs linearly from 0 to 1 every 1800 ms and restarts. The phase is the tail of a segment, and the head lies a varying length ahead of it. Whatever passes the end of the track re-enters at the start. The alternative of animating head and tail separately, both finishing at 1, has a weakness: when the system's animator scale is zero, an infinite transition settles on its target value, and head and tail would then coincide and leave a bare track. With the wrapping segment, phase 1 still shows a segment from 0 to 0.2, so the bar never looks empty.

The length follows a cosine between 0.2 and 0.5 of the bar. At phase 0 the segment covers 0 to 0.2. At phase 0.25 the length is 0.35, so it covers 0.25 to 0.6. At phase 0.75 the length is again 0.35 and the head is at 1.1, so one piece is drawn from 0.75 to 1 and another from 0 to 0.1. At phase 1 the first piece has zero length and the second covers 0 to 0.2, which is the same picture as phase 0, so the restart does not jump.

The range of 0.3 between the two lengths is not arbitrary. The length changes at a rate of at most pi times 0.3 per unit of phase, which is about 0.94, while the tail advances at a rate of 1. The head therefore always moves forward, even when the segment shrinks fastest. A larger range, such as 0.2 to 0.7, would make the head slide backwards for part of each cycle. I put that constraint in a comment beside the constants, since it is easy to break while tuning.

The track is simpler here than on the determinate bar. I draw it once over the full range and put the segment on top, instead of computing a gap on both sides of a moving and sometimes split piece. The stop indicator is left out, because it marks the end that a known fraction is heading for. Both pieces go through `drawLinearIndicator`, so they should get the same line treatment as the determinate bar, probably including its mirroring in right-to-left layouts; that is worth a look on a device.

The phase changes on every frame, so where it is read matters. I keep the animation's State object and read `phase.value` inside the drawing lambda. Each frame then invalidates drawing only and does not recompose the bar. The semantics do not depend on the phase at all, so accessibility services do not receive a stream of changing values either.

Switching `isIndeterminate` from true to false replaces one composable with the other. The determinate bar then starts with fresh state, so it probably appears directly at its `progress` and does not glide there, even with `animate` set. I think that is right: there was no earlier fraction to glide from. The documentation of the new parameter says that `progress` and `animate` are ignored while it is on, so nobody expects the two settings to combine.

A test should pin the semantics first: with `isIndeterminate = true` and `progress = 0.5f` the node carries `ProgressBarRangeInfo.Indeterminate`, while the same call without the flag carries 0.5f over `0f..1f`. A second test should check that both variants have the same height, and a third that `isVisible = false` yields no node whatever the flag says. For the drawing, stopping the test clock and comparing images at the start and three quarters through a cycle would catch a broken wrap. Tests that wait for the composition to become idle need a manually advanced clock here, since this animation never ends.

@@ -2,7 +2,10 @@
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.height
@@ -31,7 +34,9 @@
 import com.branovex.mbuidesignkit.utils.StatusType
 import com.branovex.mbuidesignkit.utils.applyOpacity
 import com.branovex.mbuidesignkit.utils.drawStopIndicator
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.min
 
 /**
@@ -46,6 +51,9 @@
  * @param animate whether changes of [progress] should be animated.
  * @param applyOpacity whether the progress bar's opacity (downgrade color alpha for disabled state) to apply.
  * @param isVisible whether the progress bar should be shown in the screen or not.
+ * @param isIndeterminate whether the extent of the work is unknown. When true, a segment moves
+ * continuously along the track, accessibility services are told that the progress is indeterminate,
+ * no stop indicator is drawn, and [progress] and [animate] are ignored.
  */
 @Composable
 fun MBProgressBar(
@@ -54,18 +62,27 @@
     type: StatusType = StatusType.DEFAULT,
     animate: Boolean = false,
     applyOpacity: Boolean = true,
-    isVisible: Boolean = true
+    isVisible: Boolean = true,
+    isIndeterminate: Boolean = false
 ) {
     // When hidden, nothing is composed, so the bar takes no space.
     if (isVisible) {
-        MBBaseProgressBar(
-            modifier,
-            progress,
-            type,
-            animate,
-            applyOpacity,
-            showStopIndicator = true
-        )
+        if (isIndeterminate) {
+            MBIndeterminateProgressBar(
+                modifier,
+                type,
+                applyOpacity
+            )
+        } else {
+            MBBaseProgressBar(
+                modifier,
+                progress,
+                type,
+                animate,
+                applyOpacity,
+                showStopIndicator = true
+            )
+        }
     }
 }
 
@@ -99,16 +116,11 @@
         coercedProgress
     }
 
-    Canvas(
-        modifier = modifier
-            .then(IncreaseSemanticsBounds)
-            .semantics(mergeDescendants = true) {
-                // Reports the value actually drawn, which may be the animated one rather than the
-                // target.
-                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
-            }
-            .height(MBUnit_x2)
-            .applyOpacity(applyOpacity)
+    ProgressBarCanvas(
+        modifier = modifier,
+        // Reports the value actually drawn, which may be the animated one rather than the target.
+        rangeInfo = { ProgressBarRangeInfo(progress, 0f..1f) },
+        applyOpacity = applyOpacity
     ) {
         val strokeWidth = size.height
         // On a bar taller than it is wide, only the inset is used and the stroke is not added.
@@ -147,6 +159,71 @@
         )
 
     }
+}
+
+/**
+ * A progress bar for work of unknown extent: a segment travels along the track and re-enters at
+ * the start once it passes the end.
+ */
+@Composable
+private fun MBIndeterminateProgressBar(
+    modifier: Modifier,
+    type: StatusType,
+    applyOpacity: Boolean
+) {
+    val trackBrush: Brush = getLinearTrackGradient(MBThemeProvider.colorScheme.progressBarTrackColor)
+    val color = getProgressIndicatorColor(type)
+
+    val animationLabel = stringResource(id = R.string.linear_progress_anim)
+    // Kept as a State and read only while drawing, so a new frame does not recompose the bar.
+    val phase = rememberInfiniteTransition(label = animationLabel).animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(IndeterminateCycleMillis, easing = LinearEasing)
+        ),
+        label = animationLabel
+    )
+
+    ProgressBarCanvas(
+        modifier = modifier,
+        rangeInfo = { ProgressBarRangeInfo.Indeterminate },
+        applyOpacity = applyOpacity
+    ) {
+        // The segment is drawn on top, so the track can span the whole bar.
+        drawLinearIndicator(
+            startFraction = 0f,
+            endFraction = 1f,
+            strokeWidth = size.height,
+            trackBrush = trackBrush
+        )
+        drawIndeterminateSegment(phase = phase.value, color = color)
+    }
+}
+
+/**
+ * The canvas shared by all progress bars: semantics, height and opacity are set here.
+ *
+ * @param rangeInfo provides the progress reported to accessibility services.
+ * @param onDraw draws the content of the bar.
+ */
+@Composable
+private fun ProgressBarCanvas(
+    modifier: Modifier,
+    rangeInfo: () -> ProgressBarRangeInfo,
+    applyOpacity: Boolean,
+    onDraw: DrawScope.() -> Unit
+) {
+    Canvas(
+        modifier = modifier
+            .then(IncreaseSemanticsBounds)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = rangeInfo()
+            }
+            .height(MBUnit_x2)
+            .applyOpacity(applyOpacity),
+        onDraw = onDraw
+    )
 }
 
 /**
@@ -232,6 +309,44 @@
 }
 
 
+/**
+ * Draw the moving segment of an indeterminate progress bar.
+ *
+ * @param phase position in the animation cycle, from 0 to 1. It is also the tail of the segment.
+ * @param color Color used to draw the segment.
+ */
+private fun DrawScope.drawIndeterminateSegment(phase: Float, color: Color) {
+    val head = phase + indeterminateSegmentLength(phase)
+    drawLinearIndicator(
+        startFraction = phase,
+        endFraction = min(head, 1f),
+        strokeWidth = size.height,
+        trackColor = color
+    )
+    // The part that has passed the end of the track re-enters at its start.
+    if (head > 1f) {
+        drawLinearIndicator(
+            startFraction = 0f,
+            endFraction = head - 1f,
+            strokeWidth = size.height,
+            trackColor = color
+        )
+    }
+}
+
+// Shortest at phase 0 and 1, longest at 0.5, so that the cycle restarts without a jump.
+private fun indeterminateSegmentLength(phase: Float): Float {
+    val stretch = (1f - cos(2f * PI.toFloat() * phase)) / 2f
+    return IndeterminateMinLength + (IndeterminateMaxLength - IndeterminateMinLength) * stretch
+}
+
+private const val IndeterminateCycleMillis = 1800
+
+// Fractions of the bar width. Their difference must stay below 1 / PI, otherwise the head of the
+// segment would move backwards while the segment shrinks.
+private const val IndeterminateMinLength = 0.2f
+private const val IndeterminateMaxLength = 0.5f
+
 private val SemanticsBoundsPadding = MBUnit_x2_5
 
 private val IncreaseSemanticsBounds: Modifier = Modifier
